When loading a tab of research reports fails, the loading indicators disappear and the error is dropped, so the log gives no clue why the tab is empty or stale. A failed load should leave a warning that says which load and which tab it was, how many reports were already held, and what went wrong. What the user sees must stay the same.

Both error callbacks receive a `Throwable` and never use it. They call `setShimmerLayoutGone()`, finish the refresh header if `refreshLayout` is still there, and return. A timeout, a bad response and a programming error therefore all look alike: the spinner stops and nothing is written anywhere. The last case matters because RxJava 1 normally routes an exception thrown inside the success callback to this same error callback, so a plain bug in the display code can vanish here too.

The two callbacks do identical work, so I want one failure path that both `fetch` and `fetch_company` use, rather than two copies of a longer message that could drift apart. Each caller passes the name of its list request, and the shared method logs first and then clears the indicators in the order used today. Logging first means the cause is recorded even if the view calls throw. I choose a warning rather than an error, because a lost connection is an ordinary event on a phone and the screen survives it.

The message needs more than the exception. The fragment is created through `newInstance` with `type`, `researchReportType`, `pagetype` and `position`, so several tabs can probably be alive together, and only those four values tell them apart. I also include the size of `mAllList`. It is filled between the list request and the read-status request, so on a first load 0 usually points at the list request and a larger number at something later. That is a hint, not proof: an empty list followed by a read-status failure also gives 0, and on later loads the old list is still counted. An error hook on each request would be exact, but a failing list request would then be reported twice, once by its own hook and once by the final callback.

Take a company load with `type` 2, `researchReportType` 1, `pagetype` 4 and `position` 1 that ends in a `SocketTimeoutException` with the text "timeout" before any list has arrived. At present the log stays empty. With the change it reads "companyresearcheport load failed: type=2, researchReportType=1, pagetype=4, position=1, known reports=0, cause=java.net.SocketTimeoutException: timeout", followed by the stack trace. Being offline is the awkward case: Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, so passing the throwable alone would lose the cause. That is why it also goes into the text.

The existing comment about failure moves into the description of the shared method, since clearing the indicators is no longer all that happens. A test should fail each of the two loads once and check for a single warning carrying the right request name and tab values, with the shimmer hidden and the header closed. It should also cover a null `refreshLayout`, where the warning must still appear and nothing may throw, and an `UnknownHostException`, whose name must show up in the message itself.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -316,12 +317,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On failure only the loading indicators are cleared; the list, mAllList and
-                // newsSize keep their current values.
-                setShimmerLayoutGone();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefreshing();
-                }
+                handleLoadFailure("researcheport", throwable);
             }
         });
 
@@ -431,13 +427,30 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                setShimmerLayoutGone();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefreshing();
-                }
+                handleLoadFailure("companyresearcheport", throwable);
             }
         });
 
+    }
+
+    /**
+     * Shared failure path of fetch and fetch_company: logs what failed, then clears only the
+     * loading indicators; the list, mAllList and newsSize keep their current values.
+     */
+    private void handleLoadFailure(String request, Throwable throwable) {
+        // mAllList is filled between the two chained requests, so on a first load a count of 0
+        // usually points at the list request and any other count at a later step. The throwable is
+        // also put into the text because Log prints no stack trace for an UnknownHostException.
+        Log.w("YanbaoSubFragment", request + " load failed: type=" + type
+                + ", researchReportType=" + researchReportType
+                + ", pagetype=" + pagetype
+                + ", position=" + position
+                + ", known reports=" + mAllList.size()
+                + ", cause=" + throwable, throwable);
+        setShimmerLayoutGone();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefreshing();
+        }
     }
 
     /**
